The job list shows onboarding, grouped app and desktop jobs whenever their lists in the job data have entries, and a screen has no way to opt out of any of them. A screen that does not want to offer desktop jobs, say, has to hand over altered job data. Let the code that builds the list choose, for each of these three sections separately, to leave it out even when it has jobs. Existing callers must keep compiling and get the same list as today, and jobs that are assigned or no longer assigned must always stay visible.

The list is built from a fixed sequence of sections, and each of the three I care about has exactly one condition in front of it. Onboarding jobs appear when getAvailableOnboardingJobs is not empty, grouped app jobs when getGroupedAvailableAppJobs is not empty, and desktop jobs when getAvailableDesktopJobs is not empty. Nothing else takes part in those decisions, so the data alone determines what the user sees.

That is uneven when I compare it with the rest of the constructor. There is a sectionHidden flag, which by the class comment governs one section, and the additional jobs list is passed in as its own argument, so a caller can presumably pass an empty one. For the three available-job sections there is no such handle. The only way to drop one is to build a JobData whose list is empty, which misstates the data for the sake of a display choice and could mislead anything else that reads the same object.

I want the choice to sit beside the data rather than inside it. The class already has a pattern for this in sectionHidden, a plain public final boolean where true means the section is left out. I follow it with onboardingHidden, appJobsHidden and desktopJobsHidden. Keeping the same polarity matters, because a mix of hidden and shown flags in one constructor would be easy to get wrong, and it makes false the value that preserves today's result.

One flag for all three would be shorter, but it would tie together sections that are separate items with separate lists. A phone screen may well want to drop desktop jobs while still offering app jobs, and a single switch could not express that. A set of variant bytes to hide would be more general, but it would turn the numbers 5, 7 and 9 into something callers must know, and in a raw collection an Integer 9 would silently fail to match a Byte 9. Three named booleans avoid both problems, at the cost of a longer argument list.

I deliberately give no flag to the assigned and no longer assigned sections. Those describe work the user has or had, and hiding them would probably confuse people more than it would help. The request is about what is on offer, so the option stops there.

Compatibility comes from keeping the seven-argument constructor with its exact signature and having it delegate to a new ten-argument one with three false values. The new parameters go at the end, so the shared arguments keep their positions. With all three flags false, each condition reduces to the emptiness check that stands there now, so the same items are added in the same order with the same integer keys and variant bytes.

Take job data with two grouped app jobs and one desktop job, the other lists empty, no additional jobs and sectionHidden true. Under the present lines the result is the header, variant 7 and variant 9, and no constructor argument can remove variant 9 while the desktop list has an entry. With the new constructor and only desktopJobsHidden true, the desktop condition fails on its first operand and the result is the header and variant 7. The same data through the old constructor still gives the header, variant 7 and variant 9.

The edges are mild. Hiding a section whose list is already empty changes nothing, since either half of the condition is enough to skip it. Leaving a flag false does not force an empty section to appear, because the emptiness check still has to pass. If all three flags and sectionHidden are true and nothing else has content, only the header remains, which is already what job data with no entries gives when sectionHidden is true and there are no additional jobs. Because the flag is tested first, the list of a hidden section is not even fetched.

One consequence deserves to be written down for callers. The flags only decide which section items are added; jobData itself is stored and passed on untouched. The header is handed that same object, so if it shows any totals, they would still include the jobs of a hidden section. Whether it does so has to be checked in the header's own code. I state the plain fact in the constructor comment instead of trying to filter the data. The class comment also needs care, since its worked example would otherwise be true only when the desktop section is not hidden.

A test should pin the sequence of variant bytes rather than just the number of items. With all lists filled and sectionHidden false, the old constructor should give 3 through 9 after the header, and each new flag on its own should remove exactly one of 5, 7 or 9. Three separate cases matter here because the flags are adjacent booleans, and a swapped assignment or argument would compile without complaint. One more case with all three set should leave 3, 4, 6 and 8, which confirms that the remaining sections are unaffected.

@@ -3,8 +3,11 @@
  * it comes one item for each section that has content, in fixed order: jobs no longer assigned,
  * assigned jobs, onboarding jobs, the additional jobs list, grouped app jobs, a section governed
  * by sectionHidden, and desktop jobs. Every section is a JobSectionContent sharing onJobSelected
- * and holding a distinct variant byte from 3 to 9. For example, with only assigned and desktop
- * jobs present and sectionHidden true, the list holds the header, variant 4 and variant 9.
+ * and holding a distinct variant byte from 3 to 9. The onboarding, grouped app and desktop
+ * sections can each be left out by a flag of their own, even when their lists have entries; the
+ * flags are false unless the longer constructor sets them. For example, with only assigned and
+ * desktop jobs present and sectionHidden true, the list holds the header, variant 4 and
+ * variant 9. With desktopJobsHidden true as well, it holds the header and variant 4.
  */
 package unnamed;
 
@@ -32,8 +35,31 @@
     public final boolean headerEnabled;
     public final Function0 onHeaderPrimary;
     public final Function0 onHeaderSecondary;
+    /**
+     * True leaves out variant 5, even when there are onboarding jobs.
+     */
+    public final boolean onboardingHidden;
+    /**
+     * True leaves out variant 7, even when there are grouped app jobs.
+     */
+    public final boolean appJobsHidden;
+    /**
+     * True leaves out variant 9, even when there are desktop jobs.
+     */
+    public final boolean desktopJobsHidden;
 
+    /**
+     * Hides none of the onboarding, grouped app and desktop sections.
+     */
     public JobsListContent(JobData jobData, List additionalJobs, boolean sectionHidden, Function1 onJobSelected, boolean headerEnabled, Function0 onHeaderPrimary, Function0 onHeaderSecondary) {
+        this(jobData, additionalJobs, sectionHidden, onJobSelected, headerEnabled, onHeaderPrimary, onHeaderSecondary, false, false, false);
+    }
+
+    /**
+     * The last three flags only decide which section items are added. The job data is not
+     * filtered, so the header still receives the jobs of a hidden section.
+     */
+    public JobsListContent(JobData jobData, List additionalJobs, boolean sectionHidden, Function1 onJobSelected, boolean headerEnabled, Function0 onHeaderPrimary, Function0 onHeaderSecondary, boolean onboardingHidden, boolean appJobsHidden, boolean desktopJobsHidden) {
         this.jobData = jobData;
         this.additionalJobs = additionalJobs;
         this.sectionHidden = sectionHidden;
@@ -41,6 +67,9 @@
         this.headerEnabled = headerEnabled;
         this.onHeaderPrimary = onHeaderPrimary;
         this.onHeaderSecondary = onHeaderSecondary;
+        this.onboardingHidden = onboardingHidden;
+        this.appJobsHidden = appJobsHidden;
+        this.desktopJobsHidden = desktopJobsHidden;
     }
 
     @Override
@@ -64,7 +93,7 @@
             JobSectionContent section = new JobSectionContent(onJobSelected, (byte) 4);
             ComposeScope.item(composeScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1762182647, true, section), 3);
         }
-        if (!((Collection)jobData.getAvailableOnboardingJobs()).isEmpty()) {
+        if (!this.onboardingHidden && !((Collection)jobData.getAvailableOnboardingJobs()).isEmpty()) {
             JobSectionContent section = new JobSectionContent(onJobSelected, (byte) 5);
             ComposeScope.item(composeScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1938510904, true, section), 3);
         }
@@ -72,7 +101,7 @@
             JobSectionContent section = new JobSectionContent(onJobSelected, (byte) 6);
             ComposeScope.item(composeScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(2114839161, true, section), 3);
         }
-        if (!((Collection)jobData.getGroupedAvailableAppJobs()).isEmpty()) {
+        if (!this.appJobsHidden && !((Collection)jobData.getGroupedAvailableAppJobs()).isEmpty()) {
             JobSectionContent section = new JobSectionContent(onJobSelected, (byte) 7);
             ComposeScope.item(composeScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-2003799878, true, section), 3);
         }
@@ -80,7 +109,7 @@
             JobSectionContent section = new JobSectionContent(onJobSelected, (byte) 8);
             ComposeScope.item(composeScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1827471621, true, section), 3);
         }
-        if (!((Collection)jobData.getAvailableDesktopJobs()).isEmpty()) {
+        if (!this.desktopJobsHidden && !((Collection)jobData.getAvailableDesktopJobs()).isEmpty()) {
             JobSectionContent section = new JobSectionContent(onJobSelected, (byte) 9);
             ComposeScope.item(composeScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1651143364, true, section), 3);
         }
